The CSV exporter tests only check a single quoting case, a value that holds the default delimiter. Nothing checks how a value that contains the quote character or a line break is written. Nothing checks a column name that needs quoting, a table with no rows, or an export over a file that already exists. The event test also never covers a row count that ends exactly on a block boundary, or one with no rows at all. Regressions in any of these cases would pass unnoticed. The suite should pin each of them down.

The test class builds a small in-memory table, exports it through CsvTableExporter into a temporary directory, and compares the decoded text. The only export helper is `export(Map<Property, String>, String, int...)`, and it always builds the same three-column table with `"a;b"` and `MissingValue.MIS`. So every content test sees the same values, and only one quoting situation is covered: a field that holds the delimiter gets wrapped in `"`.

CSV writers usually go wrong in a few known places, and this file covers none of them. The first is a field that contains the quote character itself, which has to be escaped with `QUOTE_ESCAPE`. The second is a field that contains the line separator. The third is a column name that needs quoting in the header line. The fourth is a table with zero rows. The fifth is an export onto a path that already holds a longer file, where any leftover bytes would corrupt the result. Since `QUOTE_ESCAPE` is a setting the exporter exposes, it is odd that its effect is never seen in any output. In `usesSettingsAndFallsBackOnEmptyOnes` the escape is set to `'`, but no value there contains a `'`.

To cover these, I first need a helper that takes an arbitrary table. I keep the existing `export` signature and its fixed table exactly as it is, because three tests call it. I move its body into a new `exportTable(IDataTable, Map<Property, String>, String, int...)` that writes to the same `t.csv` and decodes with the given charset. A plain overload named `export` would also resolve correctly today. `export(null, "UTF-8")` cannot match an overload whose second parameter is a `Map`, because a String is not a Map. Still, a distinct name reads better and avoids surprises when someone later passes `null` as the table.

For quoting I add a table with a column named `"a;b"` and two values, `"it's, ok"` and `"two\nlines"`. With the defaults, the header name holds `;` and should come out as `"a;b"`. The value `it's, ok` holds neither `;` nor `"`, so it should stay bare. The two-line value holds the default separator `\n` and should be wrapped in double quotes.

With `DELIMITER` set to `,` and both `QUOTE` and `QUOTE_ESCAPE` set to `'`, the roles swap. The header `a;b` no longer needs quoting, and `it's, ok` holds the delimiter. It should be written as `'it''s, ok'`, with the inner quote preceded by the escape. This is the first place the escape character actually shows up in an expected string.

I deliberately avoid asserting the default `QUOTE_ESCAPE`. Nothing in these lines shows what it is, and a test built on a guess would only lock in that guess. Using the same custom quote and escape that the settings test already passes keeps the new case grounded.

For the empty table, `table(List.of("id", "name"))` gives an empty row array. The expected output is the header alone, `"id;name\n"`, and with column subset `1` it is `"name\n"`. For overwriting, I write three lines of junk into `t.csv` with `Files.writeString` first. Then I call the existing `export(null, "UTF-8", 0)` and expect exactly `"id\n1\n2\n"`. If the exporter appended, or wrote into the file without truncating it, the tail of the junk would remain and the comparison would fail.

On the event side, `firesEventsAndAbortsOnRequest` shows that with a block size of 2 and five rows, the events are `ROW_EXPORTED 2`, `ROW_EXPORTED 4`, then `EXPORT_DONE 5`. It does not show the boundary case. With four rows the last block ends exactly on row 4, and I expect `ROW_EXPORTED 2`, `ROW_EXPORTED 4`, `EXPORT_DONE 4`, with no extra event and none lost. With zero rows I expect only `EXPORT_STARTED 0`, `METADATA_EXPORTED 0` and `EXPORT_DONE 0`. I reuse one exporter with the recording listener for both runs and clear the list in between, as the existing abort test does. That also shows the exporter can be used again after a normal export.

The existing event test asserts only the events after its successful export, never the file it wrote. I add one assertion right after that first `exporter.export(table, null, null, path)`. It reads `e.csv` with `Files.readString`, which decodes UTF-8, and expects `"n\n0\n1\n2\n3\n4\n"`. That way, a listener attached with a small block size is shown not to disturb the written rows. Nothing about the abort half changes, and the file contents after an abort stay unasserted, since what is left there is not specified.

None of these checks loosen an existing one. The four current tests keep their exact calls and expected strings, since `export` still builds the same table and writes to the same path. The class header comment lists what the suite covers, so I extend it to name quoting of quotes and line breaks, empty tables and replacing an existing file.

A few expectations are my reading of how a CSV writer in this style should behave, not something I can read off these lines. One is that a field holding the line separator is quoted. Another is that escaping puts `QUOTE_ESCAPE` in front of each quote inside a quoted field. A third is that an empty export still fires `METADATA_EXPORTED`. These match what the existing output shows for the delimiter, and they are exactly the behaviours the suite should hold the exporter to. If the exporter differs, the new tests point straight at the gap.

@@ -1,7 +1,8 @@
 /*
  * Exports small in-memory tables with CsvTableExporter into a temporary directory and compares the
  * decoded file text with the expected output. It covers headers, column subsets, custom and empty
- * settings, charsets, progress events and aborting.
+ * settings, quoting of quotes and line breaks, empty tables, replacing an existing file, charsets,
+ * progress events on and between block boundaries, and aborting.
  */
 package net.ralsania.datatable.provider.csv;
 
@@ -47,8 +48,12 @@
     // The name "a;b" holds the default delimiter and the note is a missing value, so the expected
     // text shows a quoted field and an empty one.
     var table = table(List.of("id", "name", "note"), new Object[] {1, "a;b", MissingValue.MIS}, new Object[] {2, "é", "x"});
+    return exportTable(table, aProperties, aCharset, aColumns);
+  }
+
+  String exportTable(IDataTable aTable, Map<Property, String> aProperties, String aCharset, int... aColumns) throws Exception {
     var path = dir.resolve("t.csv");
-    new CsvTableExporter().export(table, null, aProperties, path, aColumns);
+    new CsvTableExporter().export(aTable, null, aProperties, path, aColumns);
     return new String(Files.readAllBytes(path), aCharset);
   }
 
@@ -56,6 +61,17 @@
   void exportsHeaderRowsAndColumnSubset() throws Exception {
     assertEquals("id;name;note\n1;\"a;b\";\n2;é;x\n", export(null, "UTF-8"));
     assertEquals("note;id\n;1\nx;2\n", export(Map.of(), "UTF-8", 2, 0));
+  }
+
+  @Test
+  void quotesHeadersAndValuesThatNeedIt() throws Exception {
+    var table = table(List.of("id", "a;b"), new Object[] {1, "it's, ok"}, new Object[] {2, "two\nlines"});
+    // With the defaults the header holds ';' and the second value holds the line separator, while
+    // "it's, ok" holds neither ';' nor '"' and stays bare.
+    assertEquals("id;\"a;b\"\n1;it's, ok\n2;\"two\nlines\"\n", exportTable(table, null, "UTF-8"));
+    // With ',' and "'" the header needs no quotes, and the inner quote of "it's, ok" gets the escape.
+    var custom = Map.of(DELIMITER, ",", QUOTE, "'", QUOTE_ESCAPE, "'");
+    assertEquals("id,a;b\n1,'it''s, ok'\n2,'two\nlines'\n", exportTable(table, custom, "UTF-8"));
   }
 
   @Test
@@ -75,6 +91,20 @@
   }
 
   @Test
+  void writesOnlyHeaderForEmptyTable() throws Exception {
+    var table = table(List.of("id", "name"));
+    assertEquals("id;name\n", exportTable(table, null, "UTF-8"));
+    assertEquals("name\n", exportTable(table, Map.of(), "UTF-8", 1));
+  }
+
+  @Test
+  void replacesExistingFile() throws Exception {
+    // The old content is longer than the new one, so leftover bytes would show up at the end.
+    Files.writeString(dir.resolve("t.csv"), "left over from an earlier run\nsecond line\nthird line\n");
+    assertEquals("id\n1\n2\n", export(null, "UTF-8", 0));
+  }
+
+  @Test
   void firesEventsAndAbortsOnRequest() throws Exception {
     var table = table(List.of("n"), new Object[][] {{0}, {1}, {2}, {3}, {4}});
     var path = dir.resolve("e.csv");
@@ -83,6 +113,8 @@
     var events = new ArrayList<String>();
     exporter.addExportProgressListener(e -> events.add(e.getType() + " " + e.getRowCount()));
     exporter.export(table, null, null, path);
+    // The listener and block size do not change what is written.
+    assertEquals("n\n0\n1\n2\n3\n4\n", Files.readString(path));
     // With a block size of 2 and five rows, ROW_EXPORTED fires after rows 2 and 4, and only
     // EXPORT_DONE reports 5.
     assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 2", "ROW_EXPORTED 4", "EXPORT_DONE 5"), events);
@@ -97,4 +129,21 @@
     assertThrows(CancellationException.class, () -> exporter.export(table, null, null, path));
     assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 2", "EXPORT_FAILED 0"), events);
   }
+
+  @Test
+  void firesRowEventsOnlyAtBlockBoundaries() throws Exception {
+    var exporter = new CsvTableExporter();
+    exporter.setEventBlockSize(2);
+    var events = new ArrayList<String>();
+    exporter.addExportProgressListener(e -> events.add(e.getType() + " " + e.getRowCount()));
+    // Four rows end exactly on a block boundary, so the last ROW_EXPORTED and EXPORT_DONE both
+    // report 4.
+    exporter.export(table(List.of("n"), new Object[][] {{0}, {1}, {2}, {3}}), null, null, dir.resolve("b.csv"));
+    assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 2", "ROW_EXPORTED 4", "EXPORT_DONE 4"), events);
+
+    events.clear();
+    // An empty table still starts, writes its metadata and finishes, but reports no rows.
+    exporter.export(table(List.of("n")), null, null, dir.resolve("b.csv"));
+    assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "EXPORT_DONE 0"), events);
+  }
 }
